The method that asks the refresh broker for a fresh bundle is hard to follow. The bookkeeping for the service connection sits inline ahead of the actual request, and the two places that report a caught error each spell out the same message building and redaction. Please tidy this so the request reads as bind, wait, call, unbind, and so the wording and redaction of failure messages are decided in one place. This is a pure cleanup: return values, timeout handling, unbinding, log texts and the class's public surface must all stay as they are.

The method's job is short: bind, wait for the connection, make one call, unbind. What I read first, though, is a latch, a captured nullable `service` variable and an anonymous `ServiceConnection` with two callbacks, all declared as locals before `bound` even appears. These three belong together, since the callbacks write `service` and open the latch while the method body waits on one and reads the other, but nothing in the structure says so. The only hint is a comment explaining that the latch's await orders the write before the read.

The second awkwardness is in the failure reporting. The `catch` branch and the `onFailure` handler around `unbindService` each build a string from a fixed phrase, a colon, and `error.message ?: "unknown"` passed through `redactSensitiveText()`, then hand the error itself to `TunnelLogger.w`. Only the phrase differs. If someone adjusts the fallback word or the redaction in one place, the other can quietly drift, and redaction is a rule I want stated once.

For the connection I want a small private nested class, `BrokerConnection`, that owns the latch and the service reference and implements the callbacks. It offers `awaitConnected(timeoutMs)`, which returns what the latch's `await` returns, and a `service` property that only the class itself can set. The ordering comment then sits beside the field it describes, and the method body no longer touches a latch at all. The request creates one instance per call, just as it now creates one latch and one anonymous object per call, so no state carries over between requests.

For the messages I want a private `logFailure(what, error)` that does the formatting. Its parameter has to be `Throwable` and not `Exception`, because `runCatching` hands its `onFailure` block a `Throwable`. The logger already accepts that type from the unbind handler today, so one helper serves both sites. The two plain warnings, for a refused bind and for a timeout, carry no error and stay out of it; forcing them through the same helper would need an optional argument and would blur what it is for.

I considered going further and removing the `bound` flag by returning before the `try` when binding is refused. That would take the `bindService` call out of reach of the `catch` unless I added a second one, and an exception from binding must still become null. The flag is also what makes `finally` unbind only when binding succeeded. It is one variable with a clear comment, so it stays. A generic helper that binds and runs a lambda would be the other candidate, but with a single caller it only moves the complexity elsewhere.

Take a request where the remote call throws an exception whose message is null. Under the present lines the `catch` branch evaluates `"App refresh broker request failed: "` plus the redacted `"unknown"`, so the log reads "App refresh broker request failed: unknown", assuming the redactor leaves that word alone, and the result is null. Under the new lines `logFailure` receives "App refresh broker request failed" and the same error, appends ": " and the same redacted fallback, and the branch still ends in null. The space after the colon moves into the helper, so the phrases passed in must not carry one.

Now take a request that gets the string "abc" back, after which `unbindService` throws with a null message. Today the value of the `try` is "abc", the unbind failure is caught by `runCatching`, logged as "Failed to unbind app refresh broker: unknown" under the same assumption, and "abc" is returned. Afterwards the sequence is identical: the handler calls `logFailure`, nothing escapes `finally`, and "abc" is still the result.

The disconnect case needs care. If the service connects and then drops before the call, `onServiceDisconnected` sets the reference to null, and the safe call yields null. `connection.service?.requestFreshBundle(reason)` reads the property once and then makes the safe call on that value, so a callback arriving in between cannot cause a null dereference, which matches the present behaviour. I am leaving the field without a volatile marker because the latch still orders the connecting write before the read, and this cleanup should not slip in a different memory guarantee.

An interrupted wait also has to land where it does now. `await` can throw `InterruptedException`, and since `awaitConnected` is called inside the same `try`, the exception propagates out of it into the same `catch`. Kotlin has no checked exceptions, so the wrapper needs no declaration. A wait that runs out still gives false, and the timeout warning and null return follow as before.

Nothing outside should notice. The VPN service constructs this requester with itself and its own package name, and neither the constructor nor the overridden method changes. The new class and helper are private, and the imports stay as they are, because the latch, the time unit and the callback parameter types are all still used, only further down. One comment does need rewording: the note in `onServiceDisconnected` speaks of "the call below", which would be wrong once the callback lives in its own class.

A test should pin the outcomes and not the structure. With a fake context, I would check that a refused bind returns null without unbinding, that a connection which never arrives returns null and unbinds once, that a disconnect after connecting returns null, and that a failing unbind does not replace the returned string. If the logger can be observed, asserting both failure texts with a null message would guard the shared formatting, since that is where a slip in the colon or the fallback word would show.

@@ -24,25 +24,7 @@
     override fun requestFreshBundle(reason: String): String? {
         // The application context keeps the binding independent of any activity's lifetime.
         val applicationContext = context.applicationContext
-        val bindLatch = CountDownLatch(1)
-        // Written on the callback thread and read after the latch, whose await orders the write
-        // before the read.
-        var service: IObvoroSessionRefreshService? = null
-        val connection = object : ServiceConnection {
-            override fun onServiceConnected(
-                name: ComponentName?,
-                binder: IBinder?,
-            ) {
-                service = IObvoroSessionRefreshService.Stub.asInterface(binder)
-                bindLatch.countDown()
-            }
-
-            override fun onServiceDisconnected(name: ComponentName?) {
-                // A disconnect after connecting leaves null, so the call below yields null instead
-                // of reaching a dead binder.
-                service = null
-            }
-        }
+        val connection = BrokerConnection()
         // Set only when bindService returned true, so finally unbinds exactly the bindings that
         // succeeded.
         var bound = false
@@ -62,36 +44,56 @@
                 // The early return still runs finally, but with bound false it skips unbinding.
                 return null
             }
-            if (!bindLatch.await(bindTimeoutMs, TimeUnit.MILLISECONDS)) {
+            if (!connection.awaitConnected(bindTimeoutMs)) {
                 TunnelLogger.w(
                     TAG,
                     "Timed out binding app refresh broker after ${bindTimeoutMs}ms",
                 )
                 return null
             }
-            service?.requestFreshBundle(reason)
+            connection.service?.requestFreshBundle(reason)
         } catch (error: Exception) {
-            TunnelLogger.w(
-                TAG,
-                "App refresh broker request failed: " +
-                    (error.message ?: "unknown").redactSensitiveText(),
-                error,
-            )
+            logFailure("App refresh broker request failed", error)
             null
         } finally {
             if (bound) {
                 // A failed unbind is logged and not thrown, so the value already computed is still
                 // returned.
                 runCatching { applicationContext.unbindService(connection) }
-                    .onFailure { error ->
-                        TunnelLogger.w(
-                            TAG,
-                            "Failed to unbind app refresh broker: " +
-                                (error.message ?: "unknown").redactSensitiveText(),
-                            error,
-                        )
-                    }
+                    .onFailure { error -> logFailure("Failed to unbind app refresh broker", error) }
             }
+        }
+    }
+
+    private fun logFailure(what: String, error: Throwable) {
+        TunnelLogger.w(
+            TAG,
+            "$what: " + (error.message ?: "unknown").redactSensitiveText(),
+            error,
+        )
+    }
+
+    // Holds the state of one binding: the callbacks fill it in, the requesting thread waits on it.
+    private class BrokerConnection : ServiceConnection {
+        private val connected = CountDownLatch(1)
+
+        // Written on the callback thread and read after awaitConnected, whose latch orders the
+        // write before the read.
+        var service: IObvoroSessionRefreshService? = null
+            private set
+
+        fun awaitConnected(timeoutMs: Long): Boolean =
+            connected.await(timeoutMs, TimeUnit.MILLISECONDS)
+
+        override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
+            service = IObvoroSessionRefreshService.Stub.asInterface(binder)
+            connected.countDown()
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            // A disconnect after connecting leaves null, so the request yields null instead of
+            // reaching a dead binder.
+            service = null
         }
     }
 
